The app ships with seven standard categories, and their defaults are written out in FactoryCategory. Only the refill category can ever be recreated from them, and only as a side effect of asking for its id. Anyone who loses another standard category has to rebuild its name, comment, colour and flags from memory.

A screen should be able to find out which standard categories are missing, put back any selection of them and learn how many came back, or open the usual adding form already filled with one's defaults. Plain adding and the refill lookup must behave as they do now.

The need shows in getRefillCategoryId. When no refill row is found, it builds an ItemCategory and fills it from three parallel string arrays and two arrays of resource ids. Each array has seven entries, one per standard category, yet every read uses index 6. The other six sets of defaults are complete and correct-looking, but nothing outside the function can reach them, because they are locals that vanish when it returns.

So the data for a restore feature is already here, in the wrong shape. Five arrays tied together only by position are awkward to hand around, and the numbers are strings that go through toIntOrDefault before use. The first thing I want is one object per standard category, holding its title id, comment id, colour, expense type and statistics flag as plain integers, plus a marker for the refill one. Those objects go in a single ordered list that every path reads.

I make that type a public nested class with an internal constructor, called BuiltInCategory. Screens need something to pass back when the user picks an entry, and an instance is a better handle than an index or a translated title. An enum is the obvious alternative, but apart from the refill category the entries are known here only as category_name_0 to category_name_5, and enum constants named by number say nothing. The texts stay as resource ids, so they follow the language of whichever context reads them.

Deciding what is missing needs a rule. The refill category is already identified by fuel_includes = 1, so it counts as present while such a row exists, even if the user has renamed it. The others carry no such mark in the table, which leaves the name. I compare names ignoring case and surrounding spaces, so a stored " parking " still matches a standard title "Parking" and does not lead to a near-duplicate.

Name matching has a cost I accept openly. A standard category that the user renamed, or that was saved while the app ran in another language, is listed as missing. The cure would be a new column recording the origin of each row, and that means changing the stored format for a convenience feature. Because the user chooses from the list before anything is written, a false entry is a harmless offer and not an unwanted row. I put this in the comment on getMissingBuiltIn.

Take a table that holds the standard names 0, 1, 2 and 4, plus a refill row the user has renamed. Today the only standard category the code can supply is the refill one, and since its row exists getRefillCategoryId just returns that id; entries 3 and 5 are out of reach. With the new code, getMissingBuiltIn returns exactly those two. Restoring both writes one row with colour 11, expense type 1 and statistics flag 0, and another with colour 9, expense type 0 and statistics flag 1.

The second example is the one that must not move: no refill row at all. At present the new item gets fuelIncludes 1, colour 6, expense type 1 and statIncluded 1, with title and comment from the seventh resource ids. Under the new lines the refill entry carries the same numbers and ids, and createBuiltIn sets fuelIncludes to 1 because of its marker. The calls to add and generateLastId afterwards stay in the same order, so the returned id is obtained as before.

For restoring, I let the caller pass the selection and intersect it with what is missing at that moment. This matters because a dialog may sit open while the table changes, or a button may be pressed twice. A second call with the same selection finds nothing missing and writes nothing. Working from the missing list also means an entry passed twice is inserted once, and rows are always created in the standard order. The function is synchronized so two threads cannot both see the same gap and fill it.

I save through item.add(), the same way the refill path does, instead of writing to the database directly. ItemCategory calls addCat from its side, and add may probably do more than that, so bypassing it would be a gamble. The refill path takes no result from add, though, so I count successes by asking again what is missing and seeing which selected entries have gone. That reports what the table really holds, which is the figure a message to the user should show.

The cached list is the easy thing to forget. It is reused until requeryCategoryList runs, so freshly restored rows would stay absent from anything that goes through the cache. restoreBuiltIn therefore requeries once after all its inserts, and skips that work when there was nothing to restore. I leave the refill path's handling of the cache alone, since its behaviour is meant to stay put.

Some users will want to adjust a standard category before saving it. The task mechanism suits this: setBuiltInAddingTask remembers the chosen entry, and getItem fills the adding slot from it on first use. I keep the entry and not a prepared item, so the item is built with the context given to getItem, as a blank one is. It remains an ADDING action, and addNoEdit is still set to true, so the form has no new mode to learn.

The leak to avoid is a remembered entry showing up in a later plain add. setAddingTask clears it together with the slot, so the expense bars card, which calls setAddingTask before opening the form, still gets a blank category. Duplicating does not consult the entry at all, because only the ADDING branch reads it. Going back to ADDING always means passing through one of the two adding setters, and each sets the entry explicitly.

To compare names I add a query that selects just the name column, rather than building a full ItemCategory for each row. A null name is read as an empty string, so an odd imported row cannot break the check. The titles for a dialog come from getBuiltInNames; it could be another getNames overload, because taking a Context as well as a List keeps the signatures distinct after type erasure, but a separate name is plainer. toIntOrDefault loses its only uses in the refill code, so its import goes too.

Tests should pin an empty table giving seven missing entries and a full restore returning 7 and then 0. They should cover the renamed refill row, a name differing only in case or spaces, and a selection containing an entry that is already present. For the tasks, a standard entry should prefill getItem, and a following setAddingTask should give a blank one. Finally, the refill row created by getRefillCategoryId should be checked for colour 6 and all three flags at 1.

@@ -4,7 +4,8 @@
  * getItem then builds or loads that item lazily and hands back the same instance until the next
  * set*Task. The category list is read once through getAll and reused until requeryCategoryList
  * runs again. getRefillCategoryId finds the row with fuel_includes = 1, or inserts one from the
- * built-in defaults.
+ * built-in defaults. The same defaults serve to list the built-in categories that are missing from
+ * the table, to restore a selection of them, and to prefill an adding task with one of them.
  */
 package kb2.soft.carexpenses.obj.category
 
@@ -16,7 +17,6 @@
 import kb2.soft.carexpenses.common.AddData
 import kb2.soft.carexpenses.obj.FactoryObj
 import kb2.soft.carexpenses.obj.pattern.FactoryPattern
-import kb2.soft.carexpenses.tool.toIntOrDefault
 
 object FactoryCategory : FactoryObj() {
 
@@ -25,6 +25,10 @@
 
     // for adding
     private var itemAdding: ItemCategory? = null
+    /**
+     * Built-in category that prefills the adding slot, or null when adding starts from a blank one.
+     */
+    private var builtInAdding: BuiltInCategory? = null
 
     // for editing and duplicating
     private var itemEditing: ItemCategory? = null
@@ -39,6 +43,18 @@
     fun setAddingTask() {
         action = Action.ADDING
         itemAdding = null
+        // A built-in category chosen for an earlier task must not prefill this one.
+        builtInAdding = null
+    }
+
+    /**
+     * Starts an adding task whose item is filled with the defaults of a built-in category. Nothing
+     * is written to the database until the caller saves the item.
+     */
+    fun setBuiltInAddingTask(builtIn: BuiltInCategory) {
+        action = Action.ADDING
+        itemAdding = null
+        builtInAdding = builtIn
     }
 
     fun setEditingTask(id: Int) {
@@ -65,7 +81,12 @@
         when(action) {
             Action.ADDING -> {
                 if (itemAdding == null) {
-                    itemAdding = ItemCategory(context)
+                    val builtIn = builtInAdding
+                    itemAdding = if (builtIn != null) {
+                        createBuiltIn(context, builtIn)
+                    } else {
+                        ItemCategory(context)
+                    }
                 }
                 itemAdding!!.addNoEdit = true
                 return itemAdding!!
@@ -104,29 +125,7 @@
         if (category != null) {
             return category.id
         }
-        val item = ItemCategory(context)
-        item.fuelIncludes = 1
-
-        // defaults of the built-in categories; the refill category is the last one
-        val colorArray = arrayOf("14", "1", "16", "11", "2", "9", "6")
-        val typeArray = arrayOf("1", "1", "1", "1", "1", "0", "1")
-        val statIncludedArray = arrayOf("1", "1", "1", "0", "1", "1", "1")
-        val nameIds = intArrayOf(
-            R.string.category_name_0, R.string.category_name_1, R.string.category_name_2,
-            R.string.category_name_3, R.string.category_name_4, R.string.category_name_5, R.string.category_name_6
-        )
-        val commentIds = intArrayOf(
-            R.string.category_comment_0, R.string.category_comment_1, R.string.category_comment_2,
-            R.string.category_comment_3, R.string.category_comment_4, R.string.category_comment_5,
-            R.string.category_comment_6
-        )
-        // Index 6 takes the last entry of each array, so the new row gets color 6, expense type 1
-        // and statIncluded 1 after the strings are parsed.
-        item.title = context.resources.getString(nameIds[6])
-        item.subTitle = context.resources.getString(commentIds[6])
-        item.colorCode = colorArray[6].toIntOrDefault()
-        item.expenseType = typeArray[6].toIntOrDefault()
-        item.statIncluded = statIncludedArray[6].toIntOrDefault()
+        val item = createBuiltIn(context, builtInCategories.first { it.isRefill })
         // add runs before generateLastId, and the id returned below is read from the item only
         // after both calls.
         item.add()
@@ -156,6 +155,74 @@
     }
 
 
+    // **********************
+    // * built-in categories
+    // **********************
+
+    /**
+     * Defaults of one category the app ships with. The texts are kept as string resource ids, so
+     * they follow the language of the context they are read with.
+     */
+    class BuiltInCategory internal constructor(
+        internal val titleId: Int,
+        internal val commentId: Int,
+        internal val colorCode: Int,
+        internal val expenseType: Int,
+        internal val statIncluded: Int,
+        internal val isRefill: Boolean = false
+    ) {
+        fun getTitle(context: Context): String {
+            return context.resources.getString(titleId)
+        }
+    }
+
+    // Exactly one entry is the refill category; getRefillCategoryId relies on it being here.
+    private val builtInCategories = listOf(
+        BuiltInCategory(
+            R.string.category_name_0, R.string.category_comment_0,
+            colorCode = 14, expenseType = 1, statIncluded = 1
+        ),
+        BuiltInCategory(
+            R.string.category_name_1, R.string.category_comment_1,
+            colorCode = 1, expenseType = 1, statIncluded = 1
+        ),
+        BuiltInCategory(
+            R.string.category_name_2, R.string.category_comment_2,
+            colorCode = 16, expenseType = 1, statIncluded = 1
+        ),
+        BuiltInCategory(
+            R.string.category_name_3, R.string.category_comment_3,
+            colorCode = 11, expenseType = 1, statIncluded = 0
+        ),
+        BuiltInCategory(
+            R.string.category_name_4, R.string.category_comment_4,
+            colorCode = 2, expenseType = 1, statIncluded = 1
+        ),
+        BuiltInCategory(
+            R.string.category_name_5, R.string.category_comment_5,
+            colorCode = 9, expenseType = 0, statIncluded = 1
+        ),
+        BuiltInCategory(
+            R.string.category_name_6, R.string.category_comment_6,
+            colorCode = 6, expenseType = 1, statIncluded = 1, isRefill = true
+        )
+    )
+
+    /**
+     * Builds a new item from the defaults; the caller decides whether it is saved.
+     */
+    private fun createBuiltIn(context: Context, builtIn: BuiltInCategory): ItemCategory {
+        val item = ItemCategory(context)
+        item.title = builtIn.getTitle(context)
+        item.subTitle = context.resources.getString(builtIn.commentId)
+        item.colorCode = builtIn.colorCode
+        item.expenseType = builtIn.expenseType
+        item.statIncluded = builtIn.statIncluded
+        item.fuelIncludes = if (builtIn.isRefill) 1 else 0
+        return item
+    }
+
+
     // categories
     fun getCategories(context: Context): List<ItemCategory> {
         if (categoryList == null) {
@@ -184,6 +251,14 @@
 
     fun getNames(context: Context): List<String> {
         return getNames(getCategories(context))
+    }
+
+    /**
+     * Not an overload of getNames, because two functions taking a List would clash after type
+     * erasure.
+     */
+    fun getBuiltInNames(context: Context, builtIns: List<BuiltInCategory>): List<String> {
+        return builtIns.map { it.getTitle(context) }
     }
 
     fun getNames(categories: List<ItemCategory>): List<String> {
@@ -227,6 +302,57 @@
         cursor.close()
 
         return listCategories
+    }
+
+
+    /**
+     * Lists the built-in categories that cat_table lacks, in built-in order. The refill category
+     * counts as present while any row has fuel_includes = 1, whatever its name. The others are
+     * matched by name, ignoring case and surrounding spaces, so one that was renamed or saved in
+     * another language is listed as missing.
+     */
+    fun getMissingBuiltIn(context: Context): List<BuiltInCategory> {
+        val storedNames = getStoredNames(context)
+        val refillExists = parseCursor(context, getCatFuel(context)) != null
+        return builtInCategories.filter { builtIn ->
+            if (builtIn.isRefill) {
+                !refillExists
+            } else {
+                val title = builtIn.getTitle(context).trim()
+                storedNames.none { it.equals(title, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Inserts those of the given built-in categories that are missing now; the ones already
+     * present are skipped. Returns how many of them the table has gained.
+     */
+    @Synchronized
+    fun restoreBuiltIn(context: Context, builtIns: List<BuiltInCategory>): Int {
+        // Filtering the missing ones keeps the built-in order and ignores repeated entries.
+        val selected = getMissingBuiltIn(context).filter { it in builtIns }
+        if (selected.isEmpty()) {
+            return 0
+        }
+        for (builtIn in selected) {
+            createBuiltIn(context, builtIn).add()
+        }
+        requeryCategoryList(context)
+        // A failed insert leaves its category missing, so the table itself gives the count.
+        val stillMissing = getMissingBuiltIn(context)
+        return selected.count { it !in stillMissing }
+    }
+
+    private fun getStoredNames(context: Context): List<String> {
+        val names = mutableListOf<String>()
+        val cursor = getCatNames(context)
+        while (cursor.moveToNext()) {
+            // Column 0 is name, the only column getCatNames selects.
+            names.add(cursor.getString(0).orEmpty().trim())
+        }
+        cursor.close()
+        return names
     }
 
 
@@ -357,6 +483,18 @@
         AddData.getDataBase(context).delete("sqlite_sequence", "name = 'cat_table'", null)
     }
 
+    private fun getCatNames(context: Context): Cursor {
+        return AddData.getDataBase(context).query(
+            "cat_table",
+            arrayOf("name"),
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
     private fun getCatLastId(context: Context): Cursor {
         // The LIMIT is appended through the orderBy argument, so the cursor holds at most the
         // single highest _id.
